When the selection on the part-of-speech tags changes after the flow layout has built its views, the tags on screen keep their old highlight. The new selection only shows if the layout throws its views away and builds them all again, which is easy to forget and wasteful for a colour change. Setting a new selection should be enough by itself: tags already on screen should switch to the selected or normal look straight away. Matching by text, the look of both states, tap reporting and the way existing dialogs use the adapter should stay as they are.

The selection lives in selStrings, and setSelStrings does nothing except clear that list and copy the new strings in. The list is consulted in one place, the contains check inside getView, which picks the background and the text colour at the moment a tag is built. Nothing connects a later change of the list to views that already exist, so the data and the screen drift apart until something makes getView run again. The class comment says as much, which means this is a known limit of the design and not an accident.

That limit matters because the adapter also reports taps, and a tap is the natural moment for a selection to change. The filter dialog for Chinese calls setSelStrings a second time on the same adapter, so replacing the selection on a live adapter is real use. The caller then probably has to trigger a rebuild on its own, and a caller that leaves that out gets a stale highlight with no hint why.

Take tags "noun" and "verb" with "noun" selected when the views are built. Under the present lines, "noun" gets the selected background and white text, and "verb" gets the normal background and color_text_666. Calling setSelStrings with only "verb" leaves both views exactly like that, although the list now says the opposite. With the new lines the same call gives "noun" the normal look and "verb" the selected one before it returns. Passing an empty list turns both to the normal look.

The short route would be to have setSelStrings ask the layout to rebuild everything. I decide against it: it inflates every tag again to change a background and a colour, and it would probably replace the very view whose click is being handled when the call comes from a tap. Touching the existing views is smaller and keeps them in place. It does require the adapter to remember what it built, which it does not do at present because getView hands the view back and keeps no reference.

So I keep a small TagHolder per position in a SparseArray. It holds the text the tag was built with, along with its TextView and its LinearLayout. Keeping the text matters because the match is by text, and reading it back from the data by position could go wrong if the caller's list has changed since the build. The styling branch moves into the holder's showSelection, and both getView and setSelStrings go through it, so a freshly built tag and a restyled one cannot end up with different looks.

Keying by position deals with rebuilds: when getView runs again for a position, the new holder replaces the old one, and the number of entries does not grow with each rebuild. If a rebuild has fewer tags, the holders past the end linger and get restyled along with the rest, which is harmless since each works only on its own text and views. One adapter feeding two layouts at once would refresh only the tags built last for each position. I accept that and write it on the field, because each adapter most likely serves a single layout.

Equal texts still behave together. If "noun" appears twice, there are two holders under two positions, both ask the same contains question, and both change. I restyle every holder instead of tracking which ones flipped: the list of tags in a filter is probably short, and setting the same background and colour again changes nothing visible, so a remembered state would only be one more thing to keep in step.

For existing callers, setSelStrings before the layout asks for any view finds no holders, so it only fills the list and the first build reads it as it does now. A caller that rebuilds after setting the selection still ends with the right look, because getView styles from the same list. A null argument still throws from addAll, before any view is touched. What is new for callers is that the method changes views once they exist, so it then belongs on the main thread; I put that in its comment and correct the class comment, which would otherwise be false.

A test should build two or three tags, change the selection and check the background and text colour on the same view instances, without a second getView call. It should also cover an empty selection, two tags with equal text, a selection set before the first build, and a position built twice, where the newer view must follow the next change. One more check is that a tap still reports its position to onItemPartOfSpeech after a restyle, as the click listener stays on the same LinearLayout.

@@ -1,13 +1,14 @@
 /*
  * Builds the views of a flow layout of part-of-speech strings, inflating one view per tag and
  * styling it as selected when its text is in the adapter's selection list. setSelStrings replaces
- * that list, but the styling is read only while getView runs, so a new selection shows only once
- * the layout rebuilds its views. Taps report the tag position to an OnChildListener, and the
+ * that list and restyles the views last built for each position, so a new selection shows without
+ * the layout rebuilding its views. Taps report the tag position to an OnChildListener, and the
  * adapter never changes the selection itself.
  */
 package com.jalsafen.studentapp.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,11 @@
      * together.
      */
     private List<String> selStrings = new ArrayList<>();
+    /**
+     * The tag last built for each position. Building a position again replaces its entry, so an
+     * adapter shared by two layouts refreshes only the tags that were built last.
+     */
+    private final SparseArray<TagHolder> tagHolders = new SparseArray<>();
 
     public FxDicPartOfSpeechTagAdapter(Context context, List<String> datas) {
         super(datas);
@@ -46,30 +52,52 @@
 
     /**
      * Copies the given strings into the adapter's own list, so later edits to the caller's list
-     * have no effect here; a null argument throws from addAll.
+     * have no effect here; a null argument throws from addAll. Tags that are already built are
+     * restyled at once, so call this on the main thread once the layout has its views.
      */
     public void setSelStrings(List<String> selStrings) {
         this.selStrings.clear();
         this.selStrings.addAll(selStrings);
+        for (int i = 0; i < tagHolders.size(); i++) {
+            tagHolders.valueAt(i).showSelection();
+        }
+    }
+
+    /**
+     * A built tag together with the text it was built for, which decides whether it is selected.
+     */
+    private class TagHolder {
+        private final String text;
+        private final TextView tvContent;
+        private final LinearLayout llParentContent;
+
+        TagHolder(String text, View view) {
+            this.text = text;
+            this.tvContent = view.findViewById(R.id.tv_content);
+            this.llParentContent = view.findViewById(R.id.ll_parent_content);
+        }
+
+        void showSelection() {
+            if (selStrings.contains(text)) {
+                llParentContent.setBackgroundResource(R.drawable.shape_item_fx_dic_part_of_speech_tag_bg_sel);
+                tvContent.setTextColor(ResourceUtils.getColorRes(R.color.white));
+            } else {
+                llParentContent.setBackgroundResource(R.drawable.shape_item_fx_dic_part_of_speech_tag_bg_nor);
+                tvContent.setTextColor(ResourceUtils.getColorRes(R.color.color_text_666));
+            }
+        }
     }
 
     @Override
     public View getView(FlowLayout parent, final int position, final String t) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.flow_item_fx_dic_part_of_speech, parent, false);
-        final TextView tvContent = view.findViewById(R.id.tv_content);
-        final LinearLayout llParentContent = view.findViewById(R.id.ll_parent_content);
+        final TagHolder holder = new TagHolder(t, view);
+        tagHolders.put(position, holder);
 
-        tvContent.setText(t);
+        holder.tvContent.setText(t);
+        holder.showSelection();
 
-        if (selStrings.contains(t)) {
-            llParentContent.setBackgroundResource(R.drawable.shape_item_fx_dic_part_of_speech_tag_bg_sel);
-            tvContent.setTextColor(ResourceUtils.getColorRes(R.color.white));
-        } else {
-            llParentContent.setBackgroundResource(R.drawable.shape_item_fx_dic_part_of_speech_tag_bg_nor);
-            tvContent.setTextColor(ResourceUtils.getColorRes(R.color.color_text_666));
-        }
-
-        llParentContent.setOnClickListener(new View.OnClickListener() {
+        holder.llParentContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onChildListener != null) {
